A menu option that is disabled takes no clicks, but its pictogram, title and message are drawn in the same colours as those of an available option. Users tap it and nothing happens, with no hint why. Disabled options should look disabled, whichever kind of pictogram they use. Callers should also be able to supply an optional short text saying why the option is unavailable. While the option is disabled, that text replaces the normal message and stays fully readable. Enabled options must look as they do now, and calls that pass the click handler by name or as a trailing lambda must keep compiling.

Each public `MenuOptionItem` overload that draws a card takes an `enabled` flag and hands it, directly or through the painter overload, to `MenuOptionItemCard`. The comment above the `OutlinedCard` call says what the flag achieves: when it is false, the card takes no clicks. That covers behaviour, but the content inside the card gets no matching visual treatment.

The cause is in how the content is coloured. The title is a `Text` with an explicit `onSurface` colour, and the message is a `Text` with an explicit `onSurfaceVariant` colour. The vector overload tints its `Icon` with `primary`, and the painter overload draws an `Image` with no alpha at all. None of these looks at `enabled`. Material cards do supply a muted content colour when they are disabled, but an explicit colour takes precedence over it, and an `Image` never uses it. At most the card's own outline becomes fainter, which is easy to miss.

The second gap is the explanation. An option has a title and one message, and the message normally says what the option does. A caller who disables an option and wants to say why has to swap the `message` argument on its own side, with a condition at each call. Since the card already knows whether it is enabled, that choice belongs here. I therefore add an optional `disabledMessage: String? = null` to the three overloads that draw a card.

The simplest way to fade the content would be a single `Modifier.alpha` on the `Column`. I decide against it because it would also fade the reason, and the reason is the one text the user needs to read on a disabled card. Fading each element separately lets the graphic and the title recede while the explanation stays at full strength. When no reason is given, the ordinary message fades with the rest, because it describes something the user cannot do at the moment.

Another option is to drop the explicit colours and rely on the card's content colour. That would lose the distinction between the title and the softer message on enabled cards, and it would do nothing for the `Image`. Keeping the colours and applying opacity on top leaves the enabled appearance alone and treats both kinds of graphic alike.

For the graphic, I wrap the `leading()` call in a `Box` that carries the alpha. The slot takes no parameters, so the alternative is to make each overload compute its own faded tint or image alpha. That would repeat the rule in two places, and a later overload could forget it. The `Box` takes the size of its content, so the position of the graphic in the column should not move. I keep the opacity in one private constant, `DisabledContentAlpha`, at 0.38, which is the value Material uses for disabled content.

Take an option with the title "Export", the message "Save as a PDF file" and `enabled = false`. Under the present lines, "Export" appears in full `onSurface`, "Save as a PDF file" in full `onSurfaceVariant`, and a vector icon in full `primary`, exactly as when the option is available. Under the new lines, `contentAlpha` is 0.38 and `reason` is null, so the icon, the title and the message are all drawn at 0.38 opacity.

Now give the same option `disabledMessage = "Add a page first"`. `reason` becomes that text, so the card shows "Add a page first" at opacity 1 where the message would be, below the faded icon and title. If `enabled` turns true, `takeUnless` yields null, and "Save as a PDF file" returns at full opacity. A caller can therefore pass the reason all the time and let the flag alone decide, with no condition of its own.

The reason replaces the message instead of being added as a third text. These cards are narrow, because they share a row, and an additional line would make a disabled card taller than its neighbours. Replacing the message also helps accessibility: a clickable card normally merges the texts inside it for screen readers, so the reason should be read out after the title without extra semantics. An empty string is not treated as missing. Only null falls back to the message, which keeps the rule simple and leaves the wording to the caller.

The position of the new parameter needs some care. `onClick` has to stay last so that trailing lambdas keep working, so `disabledMessage` goes directly after `enabled`. Calls that use a trailing lambda or name the handler compile unchanged. A call that passes all its arguments by position, with the handler inside the parentheses, would no longer compile and would have to name `onClick`. That form is probably rare for a composable, but it is worth a search before release. The overload that takes its painter as `icon` has to forward the new argument to the painter overload. Otherwise its callers could set a reason that never appears.

For enabled options, `contentAlpha` is 1 and `reason` is null, so the texts and their colours are the same as before, and the graphic only gains a wrapper without any fading. Disabled options change appearance even where the caller does nothing. That is intended, since the missing visual cue is the main weakness, but any screenshot tests that contain a disabled option would need new reference images.

A Compose UI test should pin down the choice of text first. With `enabled = false` and a reason, the reason is displayed and the message does not exist. With `enabled = true` and the same arguments, the reverse holds. With `enabled = false` and no reason, the message is still there. These cases should run for all three overloads, mainly to catch a reason that is not forwarded. The fading is better covered by a screenshot of a disabled card with an `Image` and one with an `Icon`, because opacity is awkward to check through semantics.

@@ -1,14 +1,16 @@
 /*
  * Builds the option cards for a menu laid out in a FlowRow. Each public MenuOptionItem overload
- * only picks its leading graphic and passes the title, message, enabled flag and click handler on
- * to the private MenuOptionItemCard. That card stacks the graphic, title and message in a column
- * inside an outlined card. The FlowRowScope receiver means these functions can only be called from
+ * only picks its leading graphic and passes the texts, enabled flag and click handler on to the
+ * private MenuOptionItemCard. That card stacks the graphic, title and message in a column inside an
+ * outlined card, and it fades them while the option is disabled. A disabled option can show a reason
+ * in place of its message. The FlowRowScope receiver means these functions can only be called from
  * a FlowRow content block.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
@@ -30,6 +33,10 @@
 /**
  * One option of a MenuBottomSheet: a card with a pictogram, a title and a short message. Options
  * share each row of the menu in equal parts.
+ *
+ * @param enabled when false, the option takes no clicks and its content is faded.
+ * @param disabledMessage why the option is unavailable. It is shown in place of [message] while
+ * [enabled] is false, and it is not faded. When null, the faded [message] stays.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,8 +46,9 @@
     message: String,
     painter: Painter,
     enabled: Boolean = true,
+    disabledMessage: String? = null,
     onClick: () -> Unit,
-) = MenuOptionItemCard(title, message, enabled, onClick) {
+) = MenuOptionItemCard(title, message, enabled, disabledMessage, onClick) {
     // The painter is drawn untinted at the theme's standard symbol size, and it has no content
     // description, so the title text carries the meaning.
     Image(painter = painter, contentDescription = null, modifier = Modifier.size(MaterialTheme.ariSymbolSize.standard))
@@ -57,8 +65,16 @@
     title: String,
     message: String,
     enabled: Boolean = true,
+    disabledMessage: String? = null,
     onClick: () -> Unit,
-) = MenuOptionItem(title = title, message = message, painter = icon, enabled = enabled, onClick = onClick)
+) = MenuOptionItem(
+    title = title,
+    message = message,
+    painter = icon,
+    enabled = enabled,
+    disabledMessage = disabledMessage,
+    onClick = onClick,
+)
 
 /**
  * Same option with a vector icon in place of the pictogram.
@@ -70,16 +86,23 @@
     title: String,
     message: String,
     enabled: Boolean = true,
+    disabledMessage: String? = null,
     onClick: () -> Unit,
-) = MenuOptionItemCard(title, message, enabled, onClick) {
+) = MenuOptionItemCard(title, message, enabled, disabledMessage, onClick) {
     // Unlike the painter overload, the vector is tinted with the primary color and no size is set,
     // so Icon picks its own size.
     Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.ariColorScheme.primary)
 }
 
 /**
+ * Opacity of the graphic and texts of a disabled option, the value Material uses for disabled
+ * content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
  * The leading slot lets both drawing overloads share one layout, and it is always drawn above the
- * title.
+ * title. The card fades the slot itself, so the overloads need not care about the disabled look.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -87,9 +110,15 @@
     title: String,
     message: String,
     enabled: Boolean,
+    disabledMessage: String?,
     onClick: () -> Unit,
     leading: @Composable () -> Unit,
 ) {
+    // The explicit colors below ignore the card's disabled content color, so the fading is done
+    // here. The reason only counts while the option is disabled.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    val reason = disabledMessage.takeUnless { enabled }
+
     // Weight 1f splits a row's leftover width between weighted items: three cards on a row each
     // get a third. When enabled is false, the card takes no clicks.
     OutlinedCard(
@@ -105,11 +134,24 @@
                 .padding(MaterialTheme.ariPaddingScheme.four),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
         ) {
-            leading()
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                leading()
+            }
             // The title uses onSurface and the message the softer onSurfaceVariant, so the title
             // stands out.
-            Text(text = title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.ariColorScheme.onSurface)
-            Text(text = message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.ariColorScheme.onSurfaceVariant)
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.ariColorScheme.onSurface,
+            )
+            // A reason keeps full opacity: it is the one text to read on a disabled option.
+            Text(
+                text = reason ?: message,
+                modifier = Modifier.alpha(if (reason == null) contentAlpha else 1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            )
         }
     }
 }
